The author line in the recommended book dialog is put together in two branches that each set the same view and each append the same " 著" suffix, with null handled inside one of them. Simplify this so the label's rules are stated once, with every displayed text unchanged.

The present code mixes two jobs in the author part of initView: working out what the label says and putting it on tvAuthorRecommendedBooksDia. The if branch handles names of six or more characters, and the else branch covers both short names and null through a nested conditional. As a result setText on that view appears twice, the " 著" suffix appears twice, and null is tested once in the condition and again in the else. Anyone changing the suffix has to find both copies, and the null case is easy to miss.

I want the text worked out in one small private method that takes the author and returns the label, leaving a single setText call in initView. Merging the branches in place with a local variable would also remove the repetition, but the null case yields an empty label without the suffix, so it would still need its own condition in the middle of the view setup. As a method, null can return early and the rest reads straight through: shorten if needed, then append the suffix. It needs no dialog state, so it can be static.

The boundary must not move. The test is length() >= 6, so a name of exactly six characters gets the ellipsis although nothing is cut off. That looks a little odd, but it is what the dialog shows today and this is a simplification, so I keep it. "abcdef" gives "abcdef... 著" under the present lines and under the new ones, and "abc" gives "abc 著" under both. Null still gives an empty string, while an empty author still gives just the suffix.

The comment describing the rules belongs with the method, since that is where the rules will live. A test should pin null, an empty name, five characters, six and nine; the step from five to six is the one most easily broken. The method stays private, so nothing outside the class has to adapt.

@@ -47,6 +47,17 @@
         return vb.getRoot();
     }
 
+    // Authors of six or more characters are cut to six plus an ellipsis. For example, a
+    // nine-character name shows its first six characters, then "..." and " 著". A null author
+    // gives an empty label.
+    private static String getAuthorLabel(String author) {
+        if (author == null) {
+            return "";
+        }
+        String shownAuthor = author.length() >= 6 ? author.substring(0, 6) + "..." : author;
+        return shownAuthor + " 著";
+    }
+
     public void initView() {
 
         // A sex value of 1 picks one background, and every other value picks the other.
@@ -67,15 +78,7 @@
             String book_id = mCommendedBooksBean.getBook_id();
 
             vb.tvTilRecommendedBooksDia.setText(title);
-            // Authors of six or more characters are cut to six plus an ellipsis. For example, a
-            // nine-character name shows its first six characters, then "..." and " 著". A null
-            // author shows an empty label.
-            if (author != null && author.length() >= 6) {
-                String author1 = author.substring(0, 6) + "...";
-                vb.tvAuthorRecommendedBooksDia.setText(author1 + " 著");
-            } else {
-                vb.tvAuthorRecommendedBooksDia.setText(author == null ? "" : author + " 著");
-            }
+            vb.tvAuthorRecommendedBooksDia.setText(getAuthorLabel(author));
 
             ImageLoader.getInstance().load(mContext, ver_pic, R.drawable.book_shelf_bg, vb.imgBookRecommendedBooksDia);
             // With an empty book id, the tap is tracked but no reader starts and the dialog stays
